There is no way to pass a news article on from the article screen. A reader who wants to send a story to someone has to retype it or copy it by hand. Long-pressing the article picture or the title should open the system share sheet with the title, the readable creation date and the description as plain text. When there is nothing to share, or no app can take text, the long press should do nothing. Opening the article, the back arrow and the ads must behave exactly as they do today.

At present the activity reads the article from the "newsExpand" preferences and puts the pieces straight into views. The title and description strings go directly into `title.setText` and `description.setText`. The image name is only ever part of the Glide load address. The formatted date exists only as the argument to `dateTXT.setText` inside the try block. None of these values is kept once `onCreate` has used it. The only interaction the screen offers is the back arrow, so the user has no route from an article to any other app.

The first thing a share action needs is to reach the values after `onCreate` has finished. I will add three package-private fields next to the existing ones, `newsTitle`, `newsDesc` and `newsDate`, each starting as an empty string. They follow the file's habit of bare field declarations. The reads from `share` will assign the title and description to these fields before setting the text. The date branch will build its string once, store it in `newsDate` and then pass that same string to `dateTXT`. What the user sees does not change. A stored date of "2018-03-05" still shows as "March 5,2018", with the missing space and the existing month spellings kept.

I could read the text back out of the views when sharing, but that would be wrong for the date. When parsing fails, the `ParseException` is caught and `dateTXT` keeps whatever its layout gives it, and that placeholder should not end up in a shared message. With the field approach, `newsDate` stays empty on the failure path, so the shared text simply has no date line. The comment above the parse will be extended to say this.

The sharing itself goes into one private method, `shareNews`, placed beside `showInterstitial`. It returns false when both title and description are empty. That is exactly the case the existing comment describes for missing keys, and a date on its own is not worth sending. Otherwise it builds the text in this order: the title, then a newline and the date if there is one, then a blank line and the description. Each separator is added only when something already comes before it. It then creates an `Intent.ACTION_SEND` of type "text/plain" and puts the whole text in `EXTRA_TEXT`. The title also goes in `EXTRA_SUBJECT` when it is not empty, so mail apps get a subject line. If `resolveActivity` finds nothing, it returns false. Otherwise it starts a chooser with no title and returns true. Passing null as the chooser title avoids inventing a user-facing string, since I cannot add a new string resource in this change.

The trigger is a single `View.OnLongClickListener` shared by `pic` and `title`. It returns whatever `shareNews` returns, so a long press that shares nothing is not consumed. I chose long press rather than a new button because the layout has no share control. Long press on the picture or headline also leaves the existing taps alone: the back arrow still calls `onBackPressed`, and nothing else on those two views reacts to clicks today. The listener is registered right after the Glide load, once both views are bound and the title and description fields are filled.

Here is an example. Suppose the preferences hold title "Trailer released", description "The first look is out." and created-at "2018-03-05 10:00:00". Today the screen shows "March 5,2018" and a long press does nothing. With the change the screen is the same, and a long press offers the share sheet with "Trailer released\nMarch 5,2018\n\nThe first look is out." and subject "Trailer released". Now suppose created-at is empty. Parsing throws, `dateTXT` keeps its layout text as before, and the shared text becomes "Trailer released\n\nThe first look is out.".

The change needs one new import, `android.content.Intent`, and the header comment needs a sentence about the long press. The other comments near the changed lines stay true. The "March 5," example still describes the displayed text, and empty-string fallbacks still leave the views blank. No preference key, stored format or ad logic is touched. The two banners and the interstitial are requested as before.

For callers, nothing changes at launch. The adapter starts this activity with an explicit `Intent`, and the activity still ignores that intent's extras. The existing test only follows into the activity, so it should behave the same. Only the new fields are visible beyond the class. They are package-private and nobody else reads them yet.

A test should pin down three things. First, a long press on `pic` after filling "newsExpand" starts a chooser whose wrapped intent carries the exact text above. Second, with empty title and description the long press starts nothing and returns false. Third, a malformed date leaves the date line out of the text. Under the JVM test runner, `resolveActivity` probably returns null unless a plain-text handler is registered with the package manager. So the test will likely need to register one before asserting the chooser.

One smaller point: `Intent.createChooser` accepts a null title, and the check runs on the inner intent rather than the chooser, because a chooser always resolves. That keeps the "no app can take text" case a quiet no-op instead of showing an empty sheet.

@@ -3,10 +3,12 @@
  * the "newsExpand" shared preferences, not from the launching intent. Two banner ads load unless
  * "adspref" holds a "show" key, while an interstitial is requested regardless of that key. The
  * image is fetched with Glide from a fixed base address plus the stored name, and the stored date
- * is rewritten as month name, day and year.
+ * is rewritten as month name, day and year. Long-pressing the picture or the title shares the
+ * title, formatted date and description as plain text through the system share sheet.
  */
 package com.project.netflix.netflix123;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
     TextView dateTXT;
     NativeExpressAdView nativeExpressAdView;
     Handler handler;
+    // Article values kept after onCreate so they can be shared; empty when not available.
+    String newsTitle="";
+    String newsDesc="";
+    String newsDate="";
 
     @Override
     protected void onPause() {
@@ -49,6 +55,38 @@
 
     private void showInterstitial() {
         mInterstitialAd.isLoaded();
+    }
+
+    // Sends the article's title, formatted date and description as plain text through the system
+    // share sheet. Returns false when there is nothing to share or no app can take plain text.
+    private boolean shareNews() {
+        if (newsTitle.isEmpty() && newsDesc.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(newsTitle);
+        if (!newsDate.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(newsDate);
+        }
+        if (!newsDesc.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(newsDesc);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!newsTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
 
@@ -121,11 +159,24 @@
         // Missing keys fall back to empty strings, so an absent entry leaves title and description
         // blank and the image address ends at the base path.
         SharedPreferences share=getSharedPreferences("newsExpand",MODE_PRIVATE);
-        title.setText(share.getString("news_title",""));
-        description.setText(share.getString("news_desc",""));
+        newsTitle=share.getString("news_title","");
+        newsDesc=share.getString("news_desc","");
+        title.setText(newsTitle);
+        description.setText(newsDesc);
         Glide.with(getApplicationContext())
                 .load("http://www.wallpaper-host.example/movies/"+share.getString("news_image",""))
                 .into(pic);
+
+        // A long press on the picture or the title shares the article; it is left unconsumed
+        // when there is nothing to share.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNews();
+            }
+        };
+        pic.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
 
 
 
@@ -139,7 +190,7 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         try {
           // An empty or malformed value throws ParseException, which is caught below, leaving
-          // dateTXT with its layout text.
+          // dateTXT with its layout text and newsDate empty, so shared text carries no date.
           Date  date=format.parse(string);
             Log.e("date",date.toString());
             int year=date.getYear();
@@ -147,7 +198,8 @@
             int y=year+1900;
             // For a stored month 03 and day 05, getMonth() gives 2, so the text is "March 5,"
             // followed directly by the year with no space.
-            dateTXT.setText(month[date.getMonth()]+" "+date.getDate()+","+y);
+            newsDate=month[date.getMonth()]+" "+date.getDate()+","+y;
+            dateTXT.setText(newsDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
